The stairs close-up always starts with the stone lying on the stairs. Its only memory of the pickup is that the click area has lost its parent, and nothing outside the view can ask about it or set it. When the view is built again while the stone is already in the inventory, the stone shows up again and can be picked up a second time.

The view should be able to start, or be switched, into the "stone already taken" state without adding another item. Callers should be able to ask whether the stone is gone. Building it the usual way must keep working as it does today.

Today the close-up builds its layers in the constructor. `background60`, `background10` and the frame go into `groupBGImage`. Then come the first hint marker from `Level2Scene.cheater3`, the transparent `stoneClick` actor, the close button and the second hint marker. When the stone is clicked, `StoneListener` fades `background10` out and removes it. It also removes `stoneClick`, adds a `Stone30` to `ManageItems`, refreshes the item bar, hides the room's background3 and moves the hint to point 3. Later, `ButtonListener` decides whether to move the hint on to point 4 by checking `stoneClick.getParent() == null`, and the comment there spells out that trick.

The weak spot is that the pickup exists only as a side effect on the actor tree. The view has no field that says "the stone is gone" and no way to start in that state. `Level2Scene` keeps the view in a static field and builds it with `new StairsView()`. `ManageItems` is reached through `getInstance()`, so the inventory is probably a singleton that can outlive any one view. If the scene builds the close-up again, the fresh view shows `background10` and a live `stoneClick` even though a stone is already in the inventory. One tap then adds a second stone. Other code cannot fix this either, because it has nothing to read and nothing to call.

I want the pickup to be an explicit state of the view. A private `stoneTaken` flag records it, and a getter lets callers read it. A public method puts the view into the taken state directly. A second constructor takes a boolean and applies that state while building. The existing no-argument constructor delegates to it with false, so `new StairsView()` in `Level2Scene` compiles and behaves exactly as before.

I considered having the constructor ask `ManageItems` whether a stone is already held. That would make the fix automatic, but this file only ever calls `addItem` on it. I cannot lean on a lookup method I do not know exists. A static flag on the class would also survive rebuilds, but it would outlive a new game as well, and it would silently change what `new StairsView()` means. An explicit constructor argument and method keep the decision with the caller, who knows the saved or current state.

The restoring method has to differ from a click in several ways. It should remove `background10` at once instead of fading it, because a view that is being restored should never flash the stone. It must not add an item, since the stone is already in the inventory. It must also leave `Level2Scene.getRoomView().setBackground3()` and `cheater3.setPoint3()` alone. The room view may not even exist yet while the scene is still building its views. The hint state is the caller's business too, not something a state restore should push forward. So the method only removes the layer and marks the stone taken, and the comment says so plainly.

Both paths share one private helper. It sets the flag and removes `stoneClick`, and the old comment about preventing a second pickup moves there with it. `StoneListener` keeps its fade-and-remove action on `background10` and then calls the helper in place of the bare `stoneClick.remove()`. Everything else it does stays in the same order. `ButtonListener` now tests the flag instead of the parent, and its comment is reworded to match. The class header comment gains a sentence about the rebuilt view.

There is one edge case to check. If the restoring method is called after a click, while `background10` is still fading, it should not cut the fade short or act twice. It returns early when `stoneTaken` is already true, and the running sequence finishes and removes the layer itself. If the constructor flag is true, `stoneClick` is first added and then removed. That leaves it parentless, just as after a real pickup, so nothing can hit it. The constructor parameter is named `stoneAlreadyTaken` so that it does not shadow the field the method checks.

Here is a concrete example. Under the present lines, `new StairsView()` followed by a click on the area at (200, 270, 100×100) leaves `stoneClick` without a parent, and pressing close calls `setPoint4()`. Under the new lines the same sequence sets `stoneTaken` to true and removes `stoneClick`. Pressing close still calls `setPoint4()`, and `isStoneTaken()` returns true. Now take `new StairsView(true)`. Before, there is no such thing. After, `groupBGImage` holds only `background60` and the frame, no click area is live, no item is added, and closing moves the hint to point 4, which suits a stone already in the bag.

A test should pin down three things. A default-built view reports false and still contains `background10`. A click, or `setStoneTaken()`, makes it report true, takes `stoneClick` off the view and drops `background10` from `groupBGImage`, with the restore doing so immediately. Calling `setStoneTaken()` twice, or after a click, adds nothing to `ManageItems` and does not throw.

No caller has to change, because the no-argument constructor stays. Wiring the new constructor or method into `Level2Scene`'s rebuild path is a separate step. It probably belongs wherever that scene knows the stone is already held.

@@ -1,7 +1,8 @@
 /*
  * Builds the stairs close-up as a Group that starts hidden and transparent: one click area picks
  * up the stone into the inventory, and the close button returns to the room, moving the hint on to
- * the shelf once the stone is taken.
+ * the shelf once the stone is taken. A view built for a stone that is already in the inventory
+ * starts without the stone layer and its click area.
  */
 package com.brivarix.doors_and_rooms.level2.room3;
 
@@ -30,8 +31,16 @@
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
+    // Set once the stone leaves the stairs, either by a pickup or by restoring that state.
+    private boolean stoneTaken;
 
     public StairsView(){
+        this(false);
+    }
+
+    // With stoneAlreadyTaken set, the stone layer and its click area are left out from the start,
+    // so a rebuilt view does not offer the same stone a second time.
+    public StairsView(boolean stoneAlreadyTaken){
         stoneClick = new Actor();
         stoneClick.setBounds(200, 270, 100, 100);
         stoneClick.addListener(new StoneListener());
@@ -60,9 +69,35 @@
 
         addActor(point3);
 
+        if (stoneAlreadyTaken) {
+            setStoneTaken();
+        }
+
         // Starts hidden, with alpha set to 0 on the first act.
         setVisible(false);
         addAction(Actions.alpha(0f, 0f));
+    }
+
+    // Shows the close-up as it looks after the pickup, at once and without the fade. Unlike a
+    // click, it adds no item to the inventory and leaves the room view and the hints alone, so it
+    // is safe to call while the scene is still being built.
+    public void setStoneTaken() {
+        if (stoneTaken) {
+            return;
+        }
+        background10.remove();
+        markStoneTaken();
+    }
+
+    public boolean isStoneTaken() {
+        return stoneTaken;
+    }
+
+    // Removing the area prevents a second pickup of the same stone; the flag records the pickup
+    // for the close button and for callers.
+    private void markStoneTaken() {
+        stoneTaken = true;
+        stoneClick.remove();
     }
 
     private class ButtonListener extends ChangeListener {
@@ -70,9 +105,8 @@
         public void changed (ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level2Scene.backFromStair();
-            // stoneClick loses its parent only in StoneListener, so this checks that the stone was
-            // picked up.
-            if (stoneClick.getParent() == null) {
+            // Moves the hint on only once the stone has been picked up here or restored as taken.
+            if (stoneTaken) {
                 Level2Scene.cheater3.setPoint4();
             }
         }
@@ -84,8 +118,7 @@
             // Unlike the shelf view, this layer is removed from the group after fading out, not
             // just hidden.
             background10.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.removeActor()));
-            // Removing the area prevents a second pickup of the same stone.
-            stoneClick.remove();
+            markStoneTaken();
             ManageItems.getInstance().addItem(new Stone30());
             MyGdxGame.getInstance().getLevel2Scene().refreshItems();
             // Hides the room's background3 as well, so the main room matches this close-up.
